The ticket redemption tests only look at an order within the screen where it was redeemed. Nothing checks that a redemption sticks: looking the same order up again, by typed id or by scanning its verify code, could show the tickets as usable and no test would fail. A ticket that has just been redeemed is never tapped to confirm it can no longer be picked. An order whose usable tickets are all spent is never submitted. The selection count is also checked by hand in some places and not at all in the scanned-order test. These gaps should be covered.

The tests open an order on `BoughtTicketsView` in one of two ways: typing an id and picking a hotel, or scanning a verify QR code. They then wait until the usable and spent counts agree with the rows of `coupon_list` and `cannot_coupon_list`. Taps on ticket rows go through `tap`, which lays the RecyclerView out by hand and skips the header row. Each test that redeems stays on the single tickets screen it opened. The only check after a redemption is that this same screen shows the new counts and an empty selection.

That leaves the most important property of redemption unchecked: whether it lasts. In `redeemsATypedOrder`, S0001 at hotel 0 starts at 2 usable and 1 spent. After one ticket is redeemed the screen is awaited at 1 and 2, and the test ends. If the screen only moved the row from one adapter to the other and the host never recorded the redemption, the test would still pass. Opening S0001 again would show "可使用餐劵：2 张" and the ticket could be spent twice. The tests I want must open the order fresh after redeeming. A new lookup must show "可使用餐劵：1 张" and "已失效餐劵：2 张", and that must hold whether the order is typed or scanned.

Both paths already exist in the file. `typed(expend, "S0001", 0)` reopens by id. `click(expend, R.id.go_qc)` followed by `Session.scan(VERIFY_S0001)` reopens by scan. `refusesAnOrderOfAnotherHotelAndAnEmptySelection` already shows that `click(..., R.id.go_back)` returns to the `ExpendTicketView` for another lookup. The new test redeems one ticket, goes back, types the order again, and awaits 1 and 2 with nothing selected. It then goes back once more, scans, and awaits the same counts on the scanned screen. I can use no helper outside what the file already calls, so the test is built only from those pieces.

There is a timing question when moving from one screen to the next. After `go_back`, the old tickets screen may still be `Host.front()` for a moment. The scan test already waits with `Host.await(() -> Host.front() == expend)`, so I do the same before scanning. For the scanned screen I wait until the front is a `BoughtTicketsView` and not the screen just left. The lambda captures that earlier screen, which is effectively final, so this compiles.

The second gap is that a just-redeemed ticket is never tapped. The file checks that a spent ticket cannot be selected, but only for the one that was spent from the start, at index 0 of `cannot_coupon_list`. After the redemption in `redeemsATypedOrder` the spent list has two rows. I don't want to depend on the order of that list, so I tap both index 0 and index 1 and expect "已选0张". That covers the redeemed ticket wherever it lands. `tap` offsets by one for the header, so these are adapter positions 1 and 2, and `rows` already confirmed both exist.

The third gap is an order with no usable tickets left. S0002 at hotel index 1 starts at 1 usable and 0 spent. Redeeming its one ticket should give 0 and 1. Then the only row can't be picked, and submitting should raise the same "请选择要核销的早餐券" toast that the empty-selection test expects, with counts still 0 and 1. No earlier toast is raised in that test, so waiting on that exact text is unambiguous.

The selection-count check "已选N张" is written out by hand three times today and is missing from `redeemsAScannedOrder`. That test taps indices 0 and 1 and submits without checking that two tickets were selected. It also never checks that the scanned screen shows S0001 in `order_id`. I add a small `selected(tickets, count)` helper that asserts the statistics text, and use it wherever the text was spelled out. Each check stays and none is loosened: "已选0张" and "已选1张" are still asserted at the same moments.

Selecting tickets and then submitting is now done four times, so I add a `redeem(tickets, indices...)` helper as well. It taps each given usable index, asserts that the count equals the number of indices, and clicks `submit_btn`. In `redeemsATypedOrder`, `redeem(tickets, 1)` keeps the old "已选1张" check before submitting. In `redeemsAScannedOrder`, `redeem(tickets, 0, 1)` adds a "已选2张" check that was missing. The helper taps distinct indices only, so its count check doesn't depend on how tapping a selected ticket twice behaves, which none of these tests covers.

I could have put the persistence check at the end of `redeemsATypedOrder` instead of writing a new test. But that test is about selection and redemption on one screen. A separate test named for keeping redeemed tickets says plainly what failed if it breaks, and it can cover both the typed and the scanned reopen without making the first test long. The all-spent case is its own test too, because it needs S0002 at the second hotel, while the others use S0001.

An alternative is to assert on the stub host's stored state directly. This file only talks to the host through `Host.front`, `Host.await` and `Host.toast`, and the app's own screens are the behaviour that matters. Reopening the order through the UI tests what a desk user would see, and needs nothing beyond what the file already calls.

The tests still rely on each test starting from fresh stub data. `redeemsATypedOrder` and `redeemsAScannedOrder` both expect S0001 at 2 and 1, so that is already assumed. The new persistence test redeems only within its own run and expects 1 and 2 only on its second and third lookups, so it doesn't disturb the others.

After the refused submit in `refusesAnOrderOfAnotherHotelAndAnEmptySelection`, I also assert that the selection is still 0. After the scanned redemption I assert that it was cleared, as the typed test already does. The class comment lists what the tests check, so I extend it with persistence across lookups and the order with no usable tickets left. No imports change: `Activity`, `assertEquals`, `click` and `text` are already imported. No name other files might use is touched.

So the suite pins down four things. Redemption survives a fresh lookup by id and by scan. Freshly spent tickets cannot be picked. A scanned order shows its id and the selection count. An order with nothing usable refuses a submit and keeps its counts.

@@ -3,8 +3,9 @@
  * picking a hotel in ImageTitleDialog, or by scanning a verify QR code, and either way it opens
  * BoughtTicketsView. Helpers wait for the usable and spent counts together with the matching list
  * rows, and tap ticket rows by index past each list's header. The tests check that spent tickets
- * cannot be selected, that redeeming moves tickets from usable to spent, and that an order of
- * another hotel or an empty selection is refused.
+ * (including ones just redeemed) cannot be selected, that redeeming moves tickets from usable to
+ * spent and that this survives looking the order up again by id or by scan, and that an order of
+ * another hotel, an empty selection, or an order with no usable tickets left is refused.
  */
 package com.velnezo;
 
@@ -72,6 +73,20 @@
         Host.front();
     }
 
+    /** Checks the selection count shown under the lists. */
+    static void selected(Activity tickets, int count) {
+        assertEquals("已选" + count + "张", text(tickets, R.id.statistics));
+    }
+
+    /** Selects the usable tickets at the given (distinct) indices, checks the count, and submits. */
+    static void redeem(Activity tickets, int... indices) {
+        for (int index : indices) {
+            tap(tickets, R.id.coupon_list, index);
+        }
+        selected(tickets, indices.length);
+        click(tickets, R.id.submit_btn);
+    }
+
     @Test
     public void redeemsATypedOrder() {
         BoughtTicketsView tickets = typed(expend(), "S0001", 0);
@@ -79,14 +94,17 @@
         assertEquals("S0001", text(tickets, R.id.order_id));
         // Tapping a spent ticket selects nothing.
         tap(tickets, R.id.cannot_coupon_list, 0);
-        assertEquals("已选0张", text(tickets, R.id.statistics));
-        tap(tickets, R.id.coupon_list, 1);
-        assertEquals("已选1张", text(tickets, R.id.statistics));
-        click(tickets, R.id.submit_btn);
+        selected(tickets, 0);
+        redeem(tickets, 1);
         // After one ticket is redeemed, usable goes from 2 to 1, spent from 1 to 2, and the
         // selection is cleared.
         await(tickets, 1, 2);
-        assertEquals("已选0张", text(tickets, R.id.statistics));
+        selected(tickets, 0);
+        // The redeemed ticket now sits among the spent ones, wherever in that list, and can no
+        // longer be picked.
+        tap(tickets, R.id.cannot_coupon_list, 0);
+        tap(tickets, R.id.cannot_coupon_list, 1);
+        selected(tickets, 0);
     }
 
     @Test
@@ -101,10 +119,10 @@
         Host.await(() -> Host.front() instanceof BoughtTicketsView);
         BoughtTicketsView tickets = (BoughtTicketsView) Host.front();
         await(tickets, 2, 1);
-        tap(tickets, R.id.coupon_list, 0);
-        tap(tickets, R.id.coupon_list, 1);
-        click(tickets, R.id.submit_btn);
+        assertEquals("S0001", text(tickets, R.id.order_id));
+        redeem(tickets, 0, 1);
         await(tickets, 0, 3);
+        selected(tickets, 0);
     }
 
     @Test
@@ -118,7 +136,47 @@
         await(tickets, 1, 0);
         click(tickets, R.id.submit_btn);
         Host.await(() -> "请选择要核销的早餐券".equals(Host.toast()));
-        // The refused submit leaves both counts unchanged.
+        // The refused submit leaves both counts and the empty selection unchanged.
         await(tickets, 1, 0);
+        selected(tickets, 0);
+    }
+
+    @Test
+    public void keepsRedeemedTicketsAcrossLookups() {
+        ExpendTicketView expend = expend();
+        BoughtTicketsView first = typed(expend, "S0001", 0);
+        await(first, 2, 1);
+        redeem(first, 0);
+        await(first, 1, 2);
+        click(first, R.id.go_back);
+        Host.await(() -> Host.front() == expend);
+        // A fresh lookup by id shows the redeemed ticket as spent, with nothing selected.
+        BoughtTicketsView again = typed(expend, "S0001", 0);
+        await(again, 1, 2);
+        selected(again, 0);
+        click(again, R.id.go_back);
+        Host.await(() -> Host.front() == expend);
+        // Scanning the order's verify code reaches the same state.
+        click(expend, R.id.go_qc);
+        Session.scan(VERIFY_S0001);
+        Host.await(() -> Host.front() instanceof BoughtTicketsView && Host.front() != again);
+        BoughtTicketsView scanned = (BoughtTicketsView) Host.front();
+        await(scanned, 1, 2);
+        assertEquals("S0001", text(scanned, R.id.order_id));
+        selected(scanned, 0);
+    }
+
+    @Test
+    public void refusesASubmitOnceEveryTicketIsSpent() {
+        BoughtTicketsView tickets = typed(expend(), "S0002", 1);
+        await(tickets, 1, 0);
+        redeem(tickets, 0);
+        await(tickets, 0, 1);
+        // With no usable tickets left, the spent one cannot be picked and submitting is refused.
+        tap(tickets, R.id.cannot_coupon_list, 0);
+        selected(tickets, 0);
+        click(tickets, R.id.submit_btn);
+        Host.await(() -> "请选择要核销的早餐券".equals(Host.toast()));
+        await(tickets, 0, 1);
     }
 }
